Number elements are handled as text where their value matters. Comparing two int elements puts 10 before 9, and comparing elements with unset strings answers -1 both ways round, so sorting is unreliable. Two int elements should rank numerically, and an unset string should rank before any set one and equal to another unset one. Also, setting a must-be-unique element from text should test the value that will be stored: "007" must be refused when another instance holds 7, likewise null as 0 and "yes" as false, with the refusal quoting the stored form. Comparing an element with plain text must stay as it is.

The element carries a type code, yet compareTo ignores it. Whatever the argument is, the method turns both sides into strings and compares those, either with compareTo or with compareToIgnoreCase depending on property 2. That suits string elements. For int elements it yields dictionary order, which agrees with numeric order only while the numbers are non-negative and have the same count of digits.

Take two int elements holding 9 and 10. At present the texts "9" and "10" are compared, the first characters differ, and the result is 8, so 9 sorts after 10. Negative numbers fare no better: -5 against -3 gives 2, which puts -5 after -3. With a numeric comparison both pairs give -1, and swapping the sides gives 1.

The second fault in the same method is the early return for null. If either text is null the answer is -1, whichever side it is on. So an unset string ranks before "a", and "a" also ranks before the unset string; two unset strings each claim to come before the other. No consistent sort can be built on that, and a library sort is entitled to complain about such a comparison or to leave the items in an arbitrary order.

Uniqueness has a related weakness. The as-string setter passes the raw text to check and only then lets the Value convert it. The conversion is not neutral: on an int, Integer.parseInt turns "007" into 7 and null becomes 0, while on a boolean anything but "true" in any case becomes false. The check therefore examines something other than what ends up in the element.

Concretely, suppose an int element with property 1 exists in two instances and the other one holds 7. Calling setAsString("007") looks up "007". DataValueImpl tests candidates with compareTo(text) == 0, and the text "7" is not equal to "007", so nothing matches and the second 7 is stored. After the change the lookup uses "7", the other instance matches, and check should refuse the value before anything is stored.

One tempting fix is to make compareTo itself parse a string argument when the element is an int, so that "007" equals 7 everywhere. I reject that. The lookup in DataValueImpl goes through exactly that path, and a search for "007" would begin to return elements it does not return today. It would also have to decide what to do with text that is not a number. Comparison against plain text should stay textual, and the setter is the place that knows a conversion is about to happen.

So the Value gets a small method that answers what text it would hold after a given setAsString. It builds a scratch Value with the same owner and type, runs the existing conversion on it and reads the text back. I prefer this to a second parsing switch, because two copies of the rules for null and for booleans could drift apart, and then the check would again be looking at the wrong thing. For any type other than int or boolean it hands the text straight back, so string elements are checked against precisely what they are checked against now.

Errors keep their shape. Non-numeric text such as "abc" on an int element still ends in the NumberFormatException from Integer.parseInt; it merely arises while preparing the check instead of while storing. The element is untouched in both cases, since the scratch Value is the only thing written to. The refusal for a duplicate will quote the converted text, so a caller who passes "007" reads about 7, which is also the value they will find in the other instance.

Null deserves a thought here. On a unique int element, null is stored as 0, so it now counts as 0 for the check, and a second instance receiving null is refused when another already holds 0. That is stricter than today, but it is what the rule means. On a unique string element null stays null, and because comparison with a null argument still returns -1, the lookup still finds no match and several instances may remain unset.

For ordering, I put the typed comparison in Value, next to the type code it depends on. If both sides are ints it compares the numbers with less-than rather than by subtraction, since the difference between a large positive and a large negative int overflows and flips the sign. Every other pairing falls to a text comparison that ranks null first and treats two nulls as equal. Booleans need no special case: "false" already sorts before "true" as text.

A pairing of an int element with a string element continues to compare by text. Mixing types in one sort could still give a cycle, for example 9, 10 and the string "1a", but elements sorted together are probably instances of the same definition and so share a type. Ranking by type code first would close that gap at the cost of making an int 7 and a string "7" unequal, which they are not today, so I leave it.

Initialisation must not be lost on the way. The present compareTo reads through getAsString, and the getters run lazyInitialize before reading. Reaching for getValue on the other element would skip that, as it is meant for direct access. I therefore add a private accessor that initialises the element and then returns its Value, and compareTo uses it on both sides. If some subclass overrides getAsString, it would no longer influence element-to-element ordering; that still has to be checked, though I think it unlikely.

Elements of another DataValueElement implementation only offer getAsString as far as compareTo uses them, so they keep the text comparison, now with the consistent null ranking. For two int elements a zero result occurs in exactly the same cases as before, because two ints have equal decimal text only when they are equal. What does change is the size of a non-zero answer, which becomes -1 or 1 instead of a character difference; callers should only rely on the sign.

Tests should pin the ordering of 9 and 10 and of -5 and -3 in both directions, plus Integer.MIN_VALUE against Integer.MAX_VALUE to catch overflow. Unset strings need three cases: against a set one, the reverse, and against each other. Comparison with a plain string should be held fixed, including "007" against 7 being non-zero and null returning -1. For uniqueness, "007" beside a 7 must be refused and leave the element's old value in place, setting an element to its own current value must still pass, and two unset unique strings must remain allowed.

@@ -5,7 +5,8 @@
  * for the element's life. Getters run lazyInitialize on this element before reading, and the typed
  * getters call checkDataType so that a read of the wrong type fails. The string, as-string and int
  * setters first run a uniqueness check when property 1 is set. compareDV, cloneDV and internalDump
- * take part in tree-wide comparison, copying and dumping.
+ * take part in tree-wide comparison, copying and dumping. The as-string setter runs its check on
+ * the value as it will be stored, and compareTo ranks two int elements as numbers.
  */
 package com.sun.forte4j.j2ee.lib.data;
 
@@ -76,6 +77,20 @@
 
 		public boolean getBoolean() {
 			return this.booleanValue;
+		}
+
+		/**
+		 * Gives the text this Value would hold after setAsString(s), without storing anything. For
+		 * type 1, "007" gives "7" and null gives "0"; for type 2, "yes" gives "false". For any
+		 * other type s comes back unchanged.
+		 */
+		String toStoredText(String s) {
+			if (dataType != 1 && dataType != 2) {
+				return s;
+			}
+			Value stored = new Value(dataValue, dataType);
+			stored.setAsString(s);
+			return stored.getAsString();
 		}
 
 		/**
@@ -151,6 +166,34 @@
 		}
 
 		/**
+		 * Orders two Values. Two ints compare as numbers, so 9 comes before 10; any other pair
+		 * compares by its text.
+		 */
+		int compareValue(Value other, boolean caseSensitive) {
+			if (dataType == 1 && other.dataType == 1) {
+				if (intValue == other.intValue) {
+					return 0;
+				}
+				// no subtraction here: it could overflow and flip the sign
+				return intValue < other.intValue ? -1 : 1;
+			}
+			return compareText(getAsString(), other.getAsString(), caseSensitive);
+		}
+
+		/**
+		 * Orders two texts. Null comes before any other text, and two nulls rank equal.
+		 */
+		static int compareText(String mine, String theirs, boolean caseSensitive) {
+			if (mine == null || theirs == null) {
+				if (mine == theirs) {
+					return 0;
+				}
+				return mine == null ? -1 : 1;
+			}
+			return caseSensitive ? mine.compareTo(theirs) : mine.compareToIgnoreCase(theirs);
+		}
+
+		/**
 		 * Example: a Value of type 1 that gets setString throws IllegalStateException, and its int
 		 * payload is left as it was.
 		 */
@@ -189,6 +232,14 @@
 		if (LogFlags.debug) {
 			LogFlags.lgr.put(7, LogFlags.module, 3, 1, 2, new StringBuffer().append(name).append(" - ").append(Common.dataTypeToString(dataType)).append(defaultValue == null ? "" : (new StringBuffer()).append(" defValue=").append(defaultValue).toString()).toString());
 		}
+	}
+
+	/**
+	 * Initializes this element as the getters do, then hands out its Value for compareTo.
+	 */
+	private Value readValue() {
+		lazyInitialize(this);
+		return value;
 	}
 
 	/**
@@ -313,7 +364,8 @@
 		if (LogFlags.debug) {
 			LogFlags.lgr.put(7, LogFlags.module, 3, 9, 11, new StringBuffer().append(getName()).append(" ").append(value).toString());
 		}
-		check(value);
+		// check what will be stored, not what was typed: an int given "007" is looked up as "7"
+		check(this.value.toStoredText(value));
 		this.value.setAsString(value);
 	}
 
@@ -351,30 +403,33 @@
 	}
 
 	/**
-	 * Either side being null returns -1 whatever the order of the two. Without property 2, "abc"
-	 * compared with "ABC" gives 0.
+	 * Orders this element against another element by value: two ints as numbers, anything else by
+	 * text, with an unset string first. Any other object is compared by its text. Without
+	 * property 2, "abc" compared with "ABC" gives 0.
 	 */
 	public int compareTo(Object o) {
-		String oStr = null;
-		if (o instanceof String) {
-			oStr = (String) o;
-		} else if (o instanceof DataValueElement) {
-			oStr = ((DataValueElement) o).getAsString();
-		} else {
-			if (o != null) {
-				oStr = o.toString();
-			}
-		}
+		// property 2: case sensitive comparison
+		if (o instanceof DataValueElementImpl) {
+			Value other = ((DataValueElementImpl) o).readValue();
+			return readValue().compareValue(other, this.hasProperty(2));
+		}
+		if (o instanceof DataValueElement) {
+			String otherStr = ((DataValueElement) o).getAsString();
+			return Value.compareText(this.getAsString(), otherStr, this.hasProperty(2));
+		}
+		return compareToText(o == null ? null : o.toString());
+	}
+
+	/**
+	 * Either side being null returns -1, so a search for null never matches an unset element. An
+	 * int is compared by its decimal text, so 7 does not match "007".
+	 */
+	private int compareToText(String text) {
 		String myStr = this.getAsString();
-		if (myStr == null || oStr == null) {
+		if (myStr == null || text == null) {
 			return (-1);
 		}
-		// property 2: case sensitive comparison
-		if (this.hasProperty(2)) {
-			return myStr.compareTo(oStr);
-		} else {
-			return myStr.compareToIgnoreCase(oStr);
-		}
+		return Value.compareText(myStr, text, this.hasProperty(2));
 	}
 
 	/**
